The footprint list screen crashes if the footprint DAO's queryAll ever returns null. The code does check for null, but only after it has already reversed the result. A missing result should show the same empty list as an empty result. Non-empty results must still appear in reverse of the DAO's order.

In initData the screen assigns the result of dao.queryAll() to the list field and passes it straight to Collections.reverse. Only after that does it check list != null && list.size() > 0 before calling adapter.updateData. The null half of that condition can never help. Collections.reverse asks the list for its size straight away, so a null result throws a NullPointerException on the main thread during onCreate, before the check is reached. The guard sits in the wrong place. It reads as if a null result is handled, but the screen would fail to open instead.

The fix is to read the query result into a local variable and test it first. If it is null or empty, initData can return early. The adapter was already built with the initial empty list and attached to gv_one a few lines above, so an early return leaves exactly what an empty result leaves today: an empty list on screen. Only when there are records does the code assign them to the list field, reverse them and hand them to updateData. I considered just moving the existing if so that it wraps the reverse call as well. Returning early on the no-data case keeps the normal path flat, and it keeps the field from being set to null. Other code that later reads list would otherwise be at risk of a null. I do not copy or reorder the result any differently, so the newest-first order the screen shows stays the same.

Two comments need mending. The one next to the old guard says an empty result skips updateData. That is still true, but it should now say that null is treated the same way and why the check has to come first. The file's header describes what the screen shows, so I add that a missing result appears as an empty list.

Some examples. If queryAll returns records A, B and C in that order, both the present and the new code show C, B, A through updateData. If it returns an empty list, the present code reverses it harmlessly and skips updateData; the new code returns before reversing, and either way the adapter keeps its empty list. If it returns null, the present code throws from Collections.reverse and the screen never appears. The new code returns early and shows an empty list. Room list queries probably never return null, but this DAO contract is not visible from here and the check was clearly meant to cover it.

The existing Robolectric-style test starts FootprintActivity directly. A useful test would start it against a database with no rows and assert that gv_one's adapter reports zero items. A second test would insert three records and assert that they appear in reverse of queryAll's order. Simulating a null result would probably need a stubbed DAO behind App, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows stored footprint records in a single-column list, in the reverse of the order returned by
- * the DAO's queryAll. The DAO comes from the Room database built in App, and its query runs on the
+ * the DAO's queryAll; a null result from queryAll is shown as an empty list, the same as no rows.
+ * The DAO comes from the Room database built in App, and its query runs on the
  * main thread. initView must run before initData, because initRoom inside initView sets the DAO
  * that initData reads. Tapping the back image closes the screen.
  */
@@ -69,14 +70,17 @@
 
         // This query runs on the main thread, which the database permits through
         // allowMainThreadQueries.
-        list = dao.queryAll();
+        List<FootprintInfo> records = dao.queryAll();
 
+        // A null or empty result skips updateData, leaving the adapter with its initial empty list.
+        // This check must come before reversing, because Collections.reverse cannot take null.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        list = records;
         Collections.reverse(list);
-        // An empty result skips updateData, leaving the adapter with its initial empty list.
-        if (list != null && list.size() > 0){
-            adapter.updateData(list);
-
-        }
+        adapter.updateData(list);
     }
 
     private void initRoom() {
